Once the map is in navigation mode, the location button can only re-center the view. A user has no way to leave navigation mode from the button itself. A long press on the button should switch navigation mode off and leave everything else as it is.

The constructor gives the button a single click listener. When there is no map, or map events are off, a click may call setLocationMode(true) and then locate(true). When mapHost.eventsRegistered is true, a click only calls mapHost.centerOnLocation. Inside this controller, navigation mode is turned off only by the tracker callbacks: onLocationUnavailable calls setLocationMode(false), and onProviderLost disables map events. So a user who enters navigation mode through the button stays in it until the fix or the provider goes away.

I want a long press on the same button to leave navigation mode. I could change the plain click into a toggle, but that would break the re-center behaviour the comment describes. A long press leaves the existing click path untouched. The long-press handler calls setLocationMode(false) rather than mapHost.setMapEventsEnabled directly. That way the button icon is updated the same way as anywhere else: btn_mylocation while a fix is held, btn_nolocation when locationLost is set. It also keeps the real-change check.

The handler consumes the event only when navigationModeEnabled is true, mapHost is non-null and mapHost.eventsRegistered is true. Outside those cases it returns false, so the platform's default long-press handling is unchanged. The navigationModeEnabled check matters because setLocationMode returns at once when the resource flag is false. Without the check, a press could be consumed while nothing happens. The null check on mapHost also protects setLocationMode, which reads mapHost without a check. Because the button is now long-clickable, release has to clear the long-click listener as well. Otherwise the button keeps a reference to the released controller, and the comment about clearing listeners needs to cover both.

Take a map with eventsRegistered true, the config flag true and locationLost false. Today a long press does nothing. With the change it disables map events and sets btn_mylocation. With eventsRegistered false, both today and afterwards the press is not consumed and nothing changes. A test should cover both cases, plus the case where the flag is false, and check that release leaves no long-click listener on the button.

@@ -77,6 +77,19 @@
                         locate(true);
                     } else if ((!locationLost && (location != null)) && mapHost != null)
                         mapHost.centerOnLocation(location);
+                }
+            });
+            this.locationButton.setLongClickable(true);
+            this.locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In navigation mode a long click leaves it; otherwise the event is not
+                    // consumed and the default long click handling applies.
+                    if (navigationModeEnabled && mapHost != null && mapHost.eventsRegistered) {
+                        setLocationMode(false);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -283,10 +296,12 @@
         lastProvider = null;
         location = null;
         wasUserLocated = null;
-        // Clearing the click listener stops the button from keeping a reference to this
-        // controller.
-        if (locationButton != null)
+        // Clearing the click and long click listeners stops the button from keeping a reference
+        // to this controller.
+        if (locationButton != null) {
             locationButton.setOnClickListener(null);
+            locationButton.setOnLongClickListener(null);
+        }
         locationButton = null;
         mapHost = null;
     }
